A photo or video answer to the join question cannot be taken back once its upload or compression has started. If the user deletes the picked media or closes the dialog meanwhile, the work carries on and the answer is still submitted, so a join request goes out that the user meant to drop. Tapping submit again during the run starts a second one and submits twice. Deleting or closing should withdraw the answer, with no submission or message afterwards, and only one run should be active at a time. Compressed copies from withdrawn or failed runs should not stay on the device.

The media branch of this dialog is asynchronous, but nothing in it records that a run is under way. `uploadPhoto` hands `photoFile` to the upload logic with a fresh callback, and `compressAndUploadVideo` may transcode first and then upload. Each callback that ends a run acts on its own result unconditionally: it hides loading and either submits the answer or shows a toast. No callback asks whether the user still wants that answer.

The delete listener shows the gap most clearly. It sets `resourceJson` to an empty string and clears `photoFile` or `videoFile`, which is enough to make the next submit ask for a new pick. It does nothing about a run that already holds the file. When that run reaches `onFinish`, `applyUploadedMedia` builds new resource JSON and submits it, so the reset made by the delete listener is overwritten.

Closing the dialog has the same flaw. `onDismiss` hides loading and clears the text reply, but the upload callback still holds the fragment and still reaches the submit listener. The island home controller sets such a listener, and it has a `join` function that takes the resource and the reply parameters. A late submission therefore probably turns into a real join request for a dialog that the user has already left.

The third symptom is the repeated tap. An upload can last much longer than any click debounce, and neither `uploadPhoto` nor `compressAndUploadVideo` checks for earlier work. A second tap starts a second upload, and both uploads submit when they finish. For a large video it also starts a second transcode.

I want one notion that covers all three cases: a media attempt, held in a field while it runs and captured by the callbacks that belong to it. Withdrawing means clearing the field. A callback whose attempt is no longer the current one drops its result. A boolean flag would stop the second tap, but it would fail when the user deletes a photo, picks another and submits again while the first upload is still running. The flag would be true again, and the first callback would take the second run for its own. Comparing object identity avoids that.

The attempt also needs to carry the transcode. `transcode()` returns a `Future`, which is ignored today. If I keep it on the attempt, withdrawing can cancel the compression instead of letting it use the processor for a file nobody wants. Cancelling a finished `Future` has no effect, so the same call is safe when the video is already uploading.

I cannot do the same for the upload itself. The calls here give back nothing that I could use to stop it, and I do not want to assume a cancel operation on `MediaUploadLogic`. The transfer may therefore run to its end in the background while its outcome is ignored. A new attempt could then overlap with a withdrawn transfer. The present code already allows overlapping uploads through a second tap, but it is still worth checking that the upload logic keeps their callbacks apart.

The check for a running attempt belongs in the functions that start the work, not in the submit button's handler. `uploadPhoto` is public, so a guard in the click handler would leave that entry open. Starting an attempt also has to require a non-null `uploadLogic`. With a null one, the safe call does nothing and no callback ever arrives, so the attempt would block every later submit. A side effect is that a large video is no longer compressed when there is nothing to upload it with.

Take a photo upload that is halfway when the user taps delete. Under the present lines, `resourceJson` becomes "" and `photoFile` becomes null, then `onFinish` runs `applyUploadedMedia(it.mediaFile, false)` and the deleted photo is submitted. Under the new lines, the delete first sets `mediaAttempt` to null. When `onFinish` arrives, `endMediaAttempt(attempt)` compares the captured attempt with null and returns false, so the callback returns before `applyUploadedMedia`, and the listener is never called for that photo.

Now take a video with a size of 20971520 bytes. It is not below 10485760, so it is transcoded. If the dialog is closed during that step, the present code finishes the transcode, uploads the result and submits it. With the attempt in place, `onDismiss` cancels the `Future`, and the library reports this through `onTranscodeCanceled`. That callback removes the partial output and stays silent, because the attempt is no longer current. There is also a narrow case where the transcode has just completed and its callback is still queued. `onTranscodeCompleted` therefore needs its own check, which deletes the output and returns before any upload starts.

The compressed copy needs care on the other exits as well. Today `FileUtils.delete(path)` runs only in `onFinish`, so a failed upload leaves the copy in the video directory, and the next try writes another file. I keep the deletion in `onFinish` ahead of the attempt check, so that a withdrawn upload still cleans up, and I add a deletion to both error callbacks. There I use `File.delete()`, which simply returns false for a missing file, because one failure may pass through both callbacks. The picked original is touched only when `useCompress` is true and the path is the compressed one, which means never.

The two `onError` overloads need attention for another reason. The overload with `params` calls `super.onError`, and the base class probably forwards to the overload that takes only a string. If I ended the attempt after that call, the inner callback would already have ended it, and the outer one would take itself for withdrawn. I therefore end the attempt before calling `super`, remember the result, and show the toast afterwards. A live failure still shows its message, and a withdrawn one shows nothing.

For a run that nobody interrupts, the visible flow should stay as it is. Progress still reaches `videoShootView`, a compressed upload still starts from 50, loading is hidden before the answer is submitted, and the failure and cancellation texts are the same. The attempt ends just before `applyUploadedMedia`, so if the listener dismisses the dialog, there is nothing left to withdraw. After a failure the attempt is over too, so the user can submit the same pick again.

Tests should drive the dialog with a fake upload logic that holds its callback. One should delete the pick and then fire `onFinish`, expecting no call to the listener, and another should do the same after dismissing the dialog. A third should call `uploadPhoto` twice and expect one upload and one submission. A fourth should withdraw the first photo, submit a second one, and fire the first callback late, expecting only the second photo to be submitted. For video, a failed compressed upload should leave no copy behind and should still allow a retry. It is also worth checking by hand how the media view shows a new pick after a withdrawn run, since progress updates stop at whatever value was last set.

@@ -73,6 +73,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.Future
 
 /**
  * 岛群入群验证问题答题弹窗
@@ -155,6 +156,12 @@
      */
     private val replyParams = ReplyAnswerEntityParams()
     /**
+     * The compression and upload run of the current media answer, or null when none is under way.
+     * Callbacks compare the attempt they were created for with this field, so a withdrawn run
+     * neither submits an answer nor shows a message.
+     */
+    private var mediaAttempt: MediaAttempt? = null
+    /**
      * JSON of the uploaded resource, or empty when the answer carries no media. The text path and
      * the delete listener both reset it, so an old upload is not sent with a new answer.
      */
@@ -394,10 +401,12 @@
     }
 
     /**
-     * Clears any loading state and the typed reply so the next showing starts empty.
+     * Withdraws a media answer that is still being compressed or uploaded, then clears any loading
+     * state and the typed reply so the next showing starts empty.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        this.withdrawMediaAttempt()
 
         hideLoading()
         this.answerSingleView.clearText()
@@ -744,10 +753,12 @@
             }
         })
 
-        // Deleting drops the pending file and any resource JSON, so the next submit asks for a new
-        // pick. selectedImages and videoLocalPath are left as they are.
+        // Deleting withdraws a running upload and drops the pending file and any resource JSON, so
+        // the next submit asks for a new pick. selectedImages and videoLocalPath are left as they
+        // are.
         this.videoShootView.setOnDeleteClickListener(object : AnswerMediaView.OnDeleteClickListener {
             override fun onDeleteClick(type: Int) {
+                withdrawMediaAttempt()
                 resourceJson = ""
                 when (type) {
                     4,
@@ -890,35 +901,87 @@
     /**
      * Uploads photoFile with progress shown on the media view. On finish, the media file returned
      * in params becomes photo resource JSON and the answer is submitted. Both error callbacks hide
-     * loading and toast the message.
+     * loading and toast the message. Nothing starts while another media attempt is running, and
+     * the callbacks of a withdrawn attempt do nothing.
      */
     fun uploadPhoto() {
+        val attempt = this.beginMediaAttempt() ?: return
         // 调用上传器进行上传
         uploadLogic?.uploadPhoto(photoFile, object : UploadCallback<Any>() {
             override fun onProgress(params: UploadParams<Any>?) {
-                if (params != null) {
+                if (params != null && mediaAttempt === attempt) {
                     videoShootView.setProgress(params.getPercent())
                 }
             }
             override fun onFinish(params: UploadParams<Any>?) {
-                this@IslandQuestionVerifyDialog.hideLoading()
+                if (!endMediaAttempt(attempt)) {
+                    return
+                }
                 params?.let {
                     this@IslandQuestionVerifyDialog.applyUploadedMedia(it.mediaFile, false)
                 }
             }
             override fun onError(e: String?) {
-                this@IslandQuestionVerifyDialog.hideLoading()
-                ToastUtils2.show(e)
+                if (endMediaAttempt(attempt)) {
+                    ToastUtils2.show(e)
+                }
             }
             override fun onError(
                 params: UploadParams<Any>?,
                 error: String?
             ) {
+                // Ended before super, which may itself call the other onError.
+                val isCurrent = endMediaAttempt(attempt)
                 super.onError(params, error)
-                this@IslandQuestionVerifyDialog.hideLoading()
-                ToastUtils2.show(error)
+                if (isCurrent) {
+                    ToastUtils2.show(error)
+                }
             }
         })
+    }
+
+    /**
+     * One run from submitting a media answer to the end of its upload. transcoding is set only
+     * when the video has to be compressed first.
+     */
+    private class MediaAttempt {
+        var transcoding: Future<*>? = null
+    }
+
+    /**
+     * Starts a media attempt. Returns null when one is already running, or when no upload logic
+     * was set and therefore no callback could ever end it.
+     */
+    private fun beginMediaAttempt(): MediaAttempt? {
+        if (this.uploadLogic == null || this.mediaAttempt != null) {
+            return null
+        }
+        val attempt = MediaAttempt()
+        this.mediaAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and hides loading. Returns false when the attempt is no longer the current
+     * one, in which case the caller must drop its result.
+     */
+    private fun endMediaAttempt(attempt: MediaAttempt): Boolean {
+        if (this.mediaAttempt !== attempt) {
+            return false
+        }
+        this.mediaAttempt = null
+        this.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the running attempt, if any. A transcode is cancelled; an upload may still run to
+     * its end, but its outcome is ignored.
+     */
+    private fun withdrawMediaAttempt() {
+        val attempt = this.mediaAttempt ?: return
+        this.mediaAttempt = null
+        attempt.transcoding?.cancel(true)
     }
 
     /**
@@ -927,6 +990,7 @@
      * in the app locale under Storage.getVideoDir(), and then uploaded.
      */
     private fun compressAndUploadVideo(file: MediaFile) {
+        val attempt = this.beginMediaAttempt() ?: return
         // 小于10MB的视频不压缩，直接上传
 
         if (file.size < 10485760L) {
@@ -934,7 +998,7 @@
                 "IslandSingleQuestionVerifyDialog",
                 "[uploadVideoCompress] do not need to compress video!"
             )
-            this.uploadVideo(file, false)
+            this.uploadVideo(file, false, attempt)
             return
         }
 
@@ -965,6 +1029,9 @@
             var lastProgress: Int = 0
 
             override fun onTranscodeProgress(percent: Double) {
+                if (mediaAttempt !== attempt) {
+                    return
+                }
                 // Transcode progress fills at most the first half of the bar. percent becomes
                 // 0–100, an update is taken only when it has grown by more than 3 points, and half
                 // the running total is shown. For example, percent 0.1 gives 10 − 0 = 10,
@@ -987,6 +1054,11 @@
                     )
                 )
                 val dstVideoFile = File(dstFile)
+                // Withdrawn just as the transcode completed: the output is not needed any more.
+                if (mediaAttempt !== attempt) {
+                    dstVideoFile.delete()
+                    return
+                }
                 // Code 0 with an existing, non-empty output is the only case that uploads the
                 // compressed copy. Any other completion falls back to uploading the original file
                 // with useCompress false.
@@ -997,29 +1069,35 @@
                     // pointing at the picked video.
                     val compressedFile = MediaFile.instOfVideo(dstFile, file.width, file.height, file.size)
                     compressedFile.cover = file.cover
-                    uploadVideo(compressedFile, true)
+                    uploadVideo(compressedFile, true, attempt)
                     return
                 }
-                this@IslandQuestionVerifyDialog.uploadVideo(file, false)
+                this@IslandQuestionVerifyDialog.uploadVideo(file, false, attempt)
             }
 
             override fun onTranscodeFailed(e: Throwable) {
-                // A failed or cancelled transcode stops here with a toast and uploads nothing.
-                this@IslandQuestionVerifyDialog.hideLoading()
-                ToastUtils2.show("压缩失败")
+                // A failed or cancelled transcode removes its partial output and uploads nothing.
+                // The toast is shown only when the user has not withdrawn the answer.
+                File(dstFile).delete()
+                if (endMediaAttempt(attempt)) {
+                    ToastUtils2.show("压缩失败")
+                }
             }
 
             override fun onTranscodeCanceled() {
-                this@IslandQuestionVerifyDialog.hideLoading()
-                ToastUtils2.show("压缩取消")
+                File(dstFile).delete()
+                if (endMediaAttempt(attempt)) {
+                    ToastUtils2.show("压缩取消")
+                }
             }
         }
         // Exceptions thrown while starting the transcode are caught here. Failures during the
         // transcode come back through onTranscodeFailed instead.
         try {
-            Transcoder.into(dstFile).addDataSource(srcFile).setListener(listener).transcode()
+            attempt.transcoding =
+                Transcoder.into(dstFile).addDataSource(srcFile).setListener(listener).transcode()
         } catch (e: Exception) {
-            this.hideLoading()
+            this.endMediaAttempt(attempt)
             ToastUtils2.show("无法压缩视频")
             e.printStackTrace()
         }
@@ -1027,41 +1105,54 @@
 
     /**
      * path is read before the upload so that, when useCompress is true, the compressed copy is
-     * deleted after the upload finishes. The picked original is never deleted here. The second
+     * deleted once the upload finishes or fails. The picked original is never deleted here. The second
      * argument is 50 for a compressed file and 0 otherwise; the halved transcode progress shown
      * before reaches at most 50.
      */
-    private fun uploadVideo(file: MediaFile, useCompress: Boolean) {
+    private fun uploadVideo(file: MediaFile, useCompress: Boolean, attempt: MediaAttempt) {
         val path = file.path
         this.uploadLogic?.uploadVideoMedia(
             file,
             if (useCompress) 50 else 0, object : UploadCallback<Any>() {
                 override fun onProgress(params: UploadParams<Any>?) {
-                    if (params != null) {
+                    if (params != null && mediaAttempt === attempt) {
                         videoShootView.setProgress(params.getPercent())
                     }
                 }
                 // Loading is hidden before the resource JSON is built and the answer submitted.
+                // The compressed copy is removed even when the attempt was withdrawn.
                 override fun onFinish(params: UploadParams<Any>?) {
-                    this@IslandQuestionVerifyDialog.hideLoading()
                     if (useCompress) {
                         FileUtils.delete(path)
                     }
+                    if (!endMediaAttempt(attempt)) {
+                        return
+                    }
                     params?.let {
                         this@IslandQuestionVerifyDialog.applyUploadedMedia(it.mediaFile, true)
                     }
                 }
                 override fun onError(e: String?) {
-                    ToastUtils2.show(e)
-                    this@IslandQuestionVerifyDialog.hideLoading()
+                    if (useCompress) {
+                        File(path).delete()
+                    }
+                    if (endMediaAttempt(attempt)) {
+                        ToastUtils2.show(e)
+                    }
                 }
                 override fun onError(
                     params: UploadParams<Any>?,
                     message: String?
                 ) {
+                    // Ended before super, which may itself call the other onError.
+                    val isCurrent = endMediaAttempt(attempt)
                     super.onError(params, message)
-                    ToastUtils2.show(message)
-                    this@IslandQuestionVerifyDialog.hideLoading()
+                    if (useCompress) {
+                        File(path).delete()
+                    }
+                    if (isCurrent) {
+                        ToastUtils2.show(message)
+                    }
                 }
             })
     }
